Picking files from the storage row has three problems. Picking a file that is already selected, here or in another tab, adds it again, so the count, the total size and the send button label are all too high. A picked item that is not an existing file still counts as a selection, with no size. When a document provider gives back a Uri that cannot be resolved to a path, the pick is dropped and the user is not told.

Each file should be selected only once. Picks that cannot be read should be left out. When anything is skipped, a short message should say how many were added, how many were already selected and how many could not be read.

Today the result handler for request code 554 loops over the picked Uris, one pass without clip data and one per clip item with it, and runs all of the bookkeeping inside a single try per file. That bookkeeping does seven things. It builds a File from getPathFromUri, appends it to the static files list, points selectedFiles at that list, bumps ApkInfo's count, adds the file length to ApkInfo's size, adds the path to MediaScanner.selectedPaths and rewrites the send button label. Nothing in that sequence asks whether the path is already selected or whether it names a real file.

The first weakness is duplicates. Suppose the user picks a.pdf, then opens the chooser again and picks a.pdf a second time. The files list ends up with two entries and ApkInfo's count goes up by two. The size goes up by twice the file length, and selectedPaths holds the path twice. If selectedPaths started empty, the label reads "Send Files  (2)" for a single file. The same happens if the path was already selected from another tab that feeds selectedPaths. It also happens inside one pick, when a chooser returns the same document twice in its clip data.

The second weakness is the existing comment's own admission. File.length returns 0 for a path that does not exist, so such a pick adds a count but no size. Any path that is not a regular file gets counted as a selection and will probably fail later at send time. That covers a stale DATA value, a bare Uri path used as a fallback when the resolver returns no cursor, and a directory.

The third weakness is in getPathFromUri. It calls moveToFirst and ignores the result, then calls getColumnIndex for the DATA column and passes the index straight to getString. Many document providers expose no DATA column, so the index is -1. Some cursors come back empty, and then getString fails on the empty cursor. Both cases throw. The per-file catch prints the trace and moves on, so the user taps a file, nothing happens, and nothing says why. On top of that, getPathFromUri is called twice per file, once for the File and once for selectedPaths. That is two resolver queries, and if the second one throws, files and ApkInfo are already updated while selectedPaths is not.

I want every picked Uri to end in exactly one of three outcomes: added, already selected, or could not be read. Only the added outcome touches shared state. The handler counts the three outcomes and reports them. So the per-Uri work moves into its own method that returns one of three private int constants. The loop becomes a switch that bumps the matching counter. The label and a summary message are handled once, after the loop.

For the duplicate test I use MediaScanner.selectedPaths.contains(path) and not a search of the files list. selectedPaths is the shared record across tabs, and the label already counts it. Testing there also catches a file that was picked in a media tab before. It is called today with add(String) and size(), so it is probably a List or Set of strings, and contains works on either. The match is by exact string. A path recorded in a different but equal form, with a trailing separator or through a symlink, would not be caught. I accept that rather than canonicalising, because canonical paths could differ from what other tabs store and would then stop matching their entries.

For the readability test I use File.isFile on the resolved path. That rejects missing paths and directories in one call, and it replaces the old length check that read through a second File built from getAbsolutePath. The length now comes from the same File object. The order of updates for an added file stays as it was: files, then selectedFiles, then count, then size, then selectedPaths. The path is resolved only once, so a failure can no longer leave the lists out of step.

getPathFromUri changes only at its two failure points. If moveToFirst returns false, or the DATA column index is below zero, it returns null and no longer throws. The null-cursor fallback to the Uri's own path stays, and so does the finally that closes the cursor. The new method treats a null path as "could not be read". It also wraps the call in a try, so a throwing query still counts as a failure. That includes a null Uri from a clip item or from data.getData(), which fails inside query. Such a query is now counted and not just printed. I considered copying provider documents into the cache so that those Uris could still be sent. That would mean large copies on the main thread and a new stored location, and it is a separate feature. Reporting is the right first step.

The send button update moves out of the loop and runs only when at least one file was added. The text format "Send Files  (" plus selectedPaths.size() plus ")" is unchanged. Today sendButton.setText sits inside the per-file try, so a failure there is printed and not thrown. I keep that by giving the update its own try with the same printStackTrace handling. I also move the comment about the label counting other tabs' entries along with it, and I reword its example to "one new file".

The summary is a Toast, which the fragment already uses for the missing file manager. It appears only when something was skipped, because a clean pick is already reflected in the button label. The text starts with the added count ("1 file added" or "N files added"). It then appends ", N already selected" and ", N could not be read" only when those counts are non-zero. The duration is long, since the message can carry three numbers.

Take the example again with an empty selection. The user picks a.pdf, which resolves to an existing file. The first pick adds it, the label becomes "Send Files  (1)" and no toast appears. Picking a.pdf again makes contains return true. Nothing is added, the label stays at "(1)", and the toast reads "0 files added, 1 already selected". Now take a multi-select of three items. One is a new existing file, one has no DATA column and one resolves to a directory. Today the first is added, the second throws and is only printed, and the third is counted too, so the label shows two new entries. With the new code only the first is added. The label shows one new entry and the toast reads "1 file added, 2 could not be read".

Three comments need mending. The class header now says that only existing regular files not already selected are added and that skipped picks are reported. The getPathFromUri doc now states the null returns. The loop comment about "its own try" and partial updates no longer holds, so it becomes a note that each Uri is handled on its own. The comment about File.length returning 0 for missing paths goes, because such paths are now rejected before the length is read. newInstance, the public static files list and active are untouched, so the activity's tab creation works as before.

A test should pin down several cases. Picking the same path twice leaves ApkInfo's count at one and selectedPaths at one entry. A cursor without a DATA column, and an empty cursor, each yield a null path and a "could not be read" outcome with no shared state changed. A directory or missing path is rejected in the same way. A clip with the same Uri twice adds once and reports one duplicate. The label is written only when the added count is above zero.

@@ -1,9 +1,11 @@
 /*
  * Shows total and free space for the volumes holding the app's internal and external files
  * directories, and opens a file chooser when the storage row is tapped. Each picked file is
- * resolved to a path and added to the shared selection state: the static files list, ApkInfo's
- * count and size, and MediaScanner.selectedPaths. The activity's send button label is then
- * updated. When the activity is created, the fragment marks itself active and clears the photos
+ * resolved to a path and, if it is an existing regular file not already in
+ * MediaScanner.selectedPaths, added to the shared selection state: the static files list,
+ * ApkInfo's count and size, and MediaScanner.selectedPaths. The activity's send button label is
+ * then updated, and a short message reports picks that were already selected or unreadable.
+ * When the activity is created, the fragment marks itself active and clears the photos
  * and music tab flags and VideosFragment's inFolderView.
  */
 package unnamed;
@@ -45,6 +47,13 @@
     static List<File> selectedFiles = new ArrayList<>();
 
     /**
+     * Outcomes of handling one picked Uri.
+     */
+    private static final int PICK_ADDED = 0;
+    private static final int PICK_DUPLICATE = 1;
+    private static final int PICK_FAILED = 2;
+
+    /**
      * Stores the page position under the key "position" in the new fragment's arguments.
      */
     public StorageFragment newInstance(int position) {
@@ -117,37 +126,91 @@
             if (data != null) {
                 // Several picked files come as clip data, with no single Uri.
                 ClipData clip = data.getClipData();
+                int added = 0, duplicates = 0, failed = 0;
                 // Without clip data the loop runs once and reads data.getData(); with clip data it
                 // runs once per item. For example, three picked files give three passes.
                 for (int i = 0; i < (clip == null ? 1 : clip.getItemCount()); i++) {
                     Uri selectedFile = clip == null ? data.getData() : clip.getItemAt(i).getUri();
-                    // Each file has its own try, so one bad Uri does not stop the rest. A failure
-                    // part-way through a pass keeps the updates made before it.
+                    // Each Uri is handled on its own, so one bad Uri does not stop the rest.
+                    switch (addPickedFile(selectedFile)) {
+                        case PICK_ADDED:
+                            added++;
+                            break;
+                        case PICK_DUPLICATE:
+                            duplicates++;
+                            break;
+                        default:
+                            failed++;
+                            break;
+                    }
+                }
+
+                if (added > 0) {
                     try {
-                        File file = new File(getPathFromUri(selectedFile)); //create path from uri
-                        files.add(file);
-                        selectedFiles = files;
-                        ApkInfo.setSelectedCount(ApkInfo.getSelectedCount() + 1);
-                        // File.length returns 0 for a path that does not exist, so such a file
-                        // adds a count but no size.
-                        long length = new File(file.getAbsolutePath()).length();
-                        ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() +length );
-                       MediaScanner.selectedPaths.add(getPathFromUri(selectedFile));
                         // The label counts every entry in selectedPaths, including those from
-                        // other tabs. For example, 2 earlier entries plus this one gives
+                        // other tabs. For example, 2 earlier entries plus one new file gives
                         // "Send Files  (3)".
                         Celeb_AllItemsActivity.sendButton.setText("Send Files  (" + MediaScanner.selectedPaths.size() + ")");
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-
+                showPickSummary(added, duplicates, failed);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves one picked Uri and adds it to the shared selection. Returns PICK_FAILED when no
+     * path can be found or the path is not an existing regular file, PICK_DUPLICATE when the path
+     * is already in MediaScanner.selectedPaths, and PICK_ADDED otherwise. Only PICK_ADDED changes
+     * the files list, ApkInfo's count and size, and selectedPaths.
+     */
+    private int addPickedFile(Uri selectedFile) {
+        String path;
+        try {
+            path = getPathFromUri(selectedFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PICK_FAILED;
+        }
+        if (path == null) {
+            return PICK_FAILED;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return PICK_FAILED;
+        }
+        if (MediaScanner.selectedPaths.contains(path)) {
+            return PICK_DUPLICATE;
+        }
+        files.add(file);
+        selectedFiles = files;
+        ApkInfo.setSelectedCount(ApkInfo.getSelectedCount() + 1);
+        ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() + file.length());
+        MediaScanner.selectedPaths.add(path);
+        return PICK_ADDED;
+    }
+
+    /**
+     * Tells the user about picked files that were not added, for example
+     * "1 file added, 2 could not be read". Nothing is shown when every file was added.
+     */
+    private void showPickSummary(int added, int duplicates, int failed) {
+        if (duplicates == 0 && failed == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(added).append(added == 1 ? " file added" : " files added");
+        if (duplicates > 0) {
+            message.append(", ").append(duplicates).append(" already selected");
+        }
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" could not be read");
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -188,8 +251,8 @@
 
     /**
      * Queries the content resolver for the Uri. A null cursor falls back to the Uri's own path;
-     * otherwise the first row's DATA column is returned. The cursor is closed in finally on both
-     * the return and exception paths.
+     * otherwise the first row's DATA column is returned. An empty cursor or one without a DATA
+     * column gives null. The cursor is closed in finally on both the return and exception paths.
      */
     private String getPathFromUri(Uri selectedFile) {
         Cursor cursor = getContext().getContentResolver().query(selectedFile, null, null, null, null);
@@ -197,8 +260,13 @@
             return selectedFile.getPath();
         } else {
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (idx < 0) {
+                    return null;
+                }
                 return cursor.getString(idx);
             } finally {
                 cursor.close();
